The card header always shows both of its texts, the balance and the name. The only way to take one off the screen today is to replace its list with an empty one, which loses the value, and the next update puts the text back. A screen should be able to hide or show each text separately, at creation or later, while its content is kept and can still be updated. It should also be able to choose whether a hidden text keeps its space in the layout. Screens that ask for none of this must behave as before.

The header has two texts, and each is driven by one thing only, the list in its holder. The observers on `userBalanceData` and `userNameData` hand that list to `TextBinder.setText` for the matching view. Nothing in this path says whether the text should be on screen at all, so content and visibility are effectively the same piece of state.

That matters most for the balance, which a user may not want displayed while someone else can see the phone. To conceal it today, a caller has to assign an empty list to `userBalance`. The property delegates to its holder, so it then reads back as empty, and the caller has to keep a copy of the real value somewhere else in order to restore it.

An example shows the second problem. Suppose `userBalance` holds a list that reads "120 points" and a caller conceals it by assigning an empty list. If a refresh then assigns a list that reads "135 points", the observer passes it straight to `TextBinder`, and the balance is back on screen although nobody asked to reveal it. Every writer of the list would have to know about the concealment to prevent this.

The cause is the missing state, so I add it: one Boolean flag per text, `userBalanceVisible` and `userNameVisible`. Each flag lives in its own `a_2` holder and is exposed by delegation, exactly as the lists are. Hiding a text then never writes to its list, and writing to a list never changes whether its text is shown.

With the flags, the same example goes differently. Setting `userBalanceVisible` to false makes the balance view `View.GONE`, while `userBalance` still reads "120 points". The refresh to "135 points" updates the text of the hidden view and nothing appears. Setting the flag back to true makes the view `View.VISIBLE`, and it shows "135 points" without the caller having saved or reassigned anything.

I considered filtering inside the existing list observers instead, passing an empty list to `TextBinder` whenever a text is hidden. That would need each observer to combine two holders, and a flag change would have to push the text again. It would also leave an empty view on screen. View visibility already expresses the idea, and it keeps the two kinds of observer independent: one only sets text, the other only sets visibility.

Whether a hidden text should give up its space depends on the screen. `View.GONE` lets the rest of the header close up, which suits a text that is simply not wanted. For a balance that is shown and hidden repeatedly, the layout could jump on every change, and `View.INVISIBLE` avoids that. I therefore add a constructor option, `keepHiddenTextSpace`, which is false by default and applies to both texts. It is fixed for the lifetime of the proxy, because it is a layout decision and not something that changes while the screen is in use.

The mapping from flag to view constant belongs in one place, since both observers need it. A small private function, `applyTextVisibility`, takes the view and the flag. It gives `View.VISIBLE` for true, whatever the space option says, and consults `keepHiddenTextSpace` only for false. Taking a plain `View` is enough, as it sets nothing but `visibility`.

The constructor gets three new parameters after `userNameInitial`, all with defaults: both flags start as true and the space option as false. `ComponentFactory2` constructs `MyCardInfoScreen` today with the existing arguments, and that call still compiles and gets a header with both texts shown. The names `userBalanceVisibleInitial` and `userNameVisibleInitial` follow the pattern of the two list parameters. Having initial values also means that a header can start concealed, without a moment in which the balance is set visible first.

The flags need a contract that code working against an interface can use. Declaring them as abstract members of `CardBalanceView` would break any other implementation of it, and giving them default bodies there would let an implementation silently ignore a request to hide the balance. I prefer a separate interface, `CardTextVisibility`, which `MyCardInfoScreen` implements next to `CardBalanceView`. The existing contract stays as it is, and `MyCardInfoController`, whose `proxy` is a `MyCardInfoScreen`, can reach the flags directly.

Binding needs no special handling for the starting state. The list observers already depend on `observe` delivering the holder's current value, because nothing else in `createViewController` puts the initial text on the view. The flag observers rely on the same behaviour. Since the flags belong to the proxy and not to the view, a header that is hidden, unbound and bound again should come back hidden.

I set `View.VISIBLE` explicitly when a flag is true, and do not skip the call on the assumption that the view is already visible. If a view is bound again after its text was hidden, skipping would leave the text missing. The cost is that the flag now decides the visibility of these two views at bind time. The layout probably declares both as visible, since the header exists to show them, but that still has to be checked in `my_card_info_screen`.

One more thing to check is `TextBinder.setText` itself. If it changed visibility, for instance by hiding a view for an empty list, it would compete with the flags. It probably only sets text. I register the flag observers after the list observers in any case, so that at bind time the flag has the last word. The header comment speaks of observers on both holders, which stops being true with four of them, so it has to describe the flags as well.

Tests should first pin down the defaults: a proxy built with only the existing arguments binds with both views `View.VISIBLE` and their initial texts. Then, with `userBalanceVisible` false, the balance view should be `View.GONE` by default and `View.INVISIBLE` with `keepHiddenTextSpace`, while the name view stays visible. A list assigned while the text is hidden must not reveal it, must read back from `userBalance`, and must be what appears once the flag is true again. The same checks apply to the name, plus one for a proxy created with a flag already false.

@@ -1,8 +1,10 @@
 /*
  * Shows a card header over an AccountHeaderBinding inflated from R.layout.my_card_info_screen,
  * with a loader, a pager and two texts, userBalance and userName. Each text property delegates to
- * an a_2 holder seeded with its initial list. createViewController registers observers on both
- * holders, and each observer passes its list to TextBinder for the matching view. The controller's
+ * an a_2 holder seeded with its initial list. Each text also has a visible flag, which delegates to
+ * an a_2 holder of its own. createViewController registers observers on all four holders: a list is
+ * passed to TextBinder for the matching view, and a flag sets that view's visibility. A hidden text
+ * keeps its list, and keeps its space only when keepHiddenTextSpace is true. The controller's
  * children are the loader and pager binders, in that order, and unbind releases only the pager.
  */
 package app.mycards
@@ -29,8 +31,13 @@
     private val loader: LoaderPresenter,
     private val pager: Pager,
     userBalanceInitial: ArrayList<DateValue>,
-    userNameInitial: ArrayList<DateValue>
-) : BasePresenter<AccountHeaderBinding>(), CardBalanceView {
+    userNameInitial: ArrayList<DateValue>,
+    userBalanceVisibleInitial: Boolean = true,
+    userNameVisibleInitial: Boolean = true,
+    // True leaves a gap where a hidden text was, so the header does not move when it is toggled;
+    // false lets the rest of the header close up
+    private val keepHiddenTextSpace: Boolean = false
+) : BasePresenter<AccountHeaderBinding>(), CardBalanceView, CardTextVisibility {
 
     // Observable holders shared between the properties and the bound views
     private val userBalanceData = a_2<List<DateValue>>(userBalanceInitial)
@@ -46,6 +53,23 @@
      * Same delegation as userBalance, through userNameData, starting as userNameInitial.
      */
     override var userName: List<DateValue> by userNameData
+
+    // The flags have holders of their own, so hiding a text never touches the list behind it
+    private val userBalanceVisibleData = a_2<Boolean>(userBalanceVisibleInitial)
+
+    /**
+     * Goes through userBalanceVisibleData, so it starts as userBalanceVisibleInitial. The flag
+     * belongs to this proxy and not to a view, so a later bind starts from its current value.
+     */
+    override var userBalanceVisible: Boolean by userBalanceVisibleData
+
+    private val userNameVisibleData = a_2<Boolean>(userNameVisibleInitial)
+
+    /**
+     * Same delegation as userBalanceVisible, through userNameVisibleData, starting as
+     * userNameVisibleInitial.
+     */
+    override var userNameVisible: Boolean by userNameVisibleData
 
     override val layoutId: Int =
         R.layout.my_card_info_screen
@@ -82,6 +106,13 @@
             observe(userNameData) {
                 TextBinder.setText(binding.userName, it)
             }
+            // Registered after the lists, so that the flags have the last word when binding
+            observe(userBalanceVisibleData) {
+                applyTextVisibility(binding.userBalance, it)
+            }
+            observe(userNameVisibleData) {
+                applyTextVisibility(binding.userName, it)
+            }
         }
         return viewController
     }
@@ -107,6 +138,18 @@
         return binding
     }
 
+    /**
+     * Sets the visibility in both directions, because the view may have been hidden by an earlier
+     * bind. keepHiddenTextSpace only matters when visible is false.
+     */
+    private fun applyTextVisibility(textView: View, visible: Boolean) {
+        textView.visibility = when {
+            visible -> View.VISIBLE
+            keepHiddenTextSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     override fun activityClass(): Class<BaseActivity> =
         BaseActivity::class.java
 
@@ -131,6 +174,23 @@
 
     override fun inflateInParent(layoutInflater: LayoutInflater, group: ViewGroup?): AccountHeaderBinding =
         inflateBinding(layoutInflater, group, true)
+}
+
+/**
+ * Which of the card header's texts are on screen. This is kept apart from CardBalanceView so that
+ * other implementations of that contract need no change.
+ */
+interface CardTextVisibility {
+    /**
+     * False takes the balance text off the screen. userBalance keeps its list and can still be set
+     * in the meantime; the latest list is what shows once this is true again.
+     */
+    var userBalanceVisible: Boolean
+
+    /**
+     * Same for the name text and userName. The two flags are independent of each other.
+     */
+    var userNameVisible: Boolean
 }
 
 /**
